Some chat lines from the Twitch response never reach the chat list. When a viewer's display name is empty or absent, the line is dropped, although it still carries the login name. Lines are also lost when the name or time tag comes first or last among the tags, and words typed in a message can be mistaken for tags.

Every line that says who wrote it, when and what should be listed, using the login name where no display name is given. Server lines naming no viewer stay out, and a non-numeric time still fails the parse.

The chat parser takes each raw line apart by searching for fixed pieces of text. It looks for "display-name=" and "sent-ts=", cuts each value at the next semicolon, and takes the message text from the first " :" that follows the first space. A line that lacks a name, a time or a text is skipped without a word. That last rule is sensible, but the way the name is obtained makes it catch lines that are perfectly good.

The clearest case is an empty display name. Given "@display-name=;sent-ts=15;x :ann!ann@h PRIVMSG #c :hi there", the present lines find the tag at index 1 and the semicolon straight after the equals sign, so the name is the empty string. The time reads as "15" and the text as "hi there", yet the emptiness check throws the line away. The login "ann" sits in the sender prefix the whole time and nobody looks at it.

A tag that is missing altogether ends the same way, with the name left null. For someone streaming, the effect is that certain viewers seem never to speak. Nothing in the result tells the caller that a line was left out, so the gap is hard to notice from the outside.

The obvious remedy is to fall back to the login when the name is empty. Done alone, though, it would give wrong answers, because the present lines also fail to read names that are there. The comparison is strictly greater than zero, so a tag at the very start of a line is ignored, and a tag with no semicolon after it is ignored too. A fallback on top of that would show the login for a viewer whose display name is plainly given.

The missing semicolon has a second face. In "@sent-ts=15;display-name=Ann :ann!ann@h PRIVMSG #c :hi; bye" the name is the last tag, and the search for a semicolon runs on into the message. The name becomes "Ann :ann!ann@h PRIVMSG #c :hi", and the line is listed under that. If the message is "hi there" instead, no semicolon is found, the name stays null and the line is dropped.

All of this comes from searching the whole line when only its first part holds tags. So I settle the boundary first: the tags end at the first space. The present lines already rely on that idea, since they start looking for the text just after the first space precisely to get past the tag block. I use the same position for everything, which keeps the tag reading and the text reading in agreement about where the tags stop.

With the tag part cut out as its own string, readTag becomes simple. It finds the key, takes what follows up to the next semicolon, and takes the rest of the string if there is none. A tag in first place is accepted because only a negative index means absent. Both name and time go through it, which also replaces two nearly identical blocks. For the second example it yields "Ann" and "15", with "hi; bye" as the text.

I considered splitting the tags into a map with exact keys. It looks tidier, but it would change something quietly. The present search for "sent-ts=" also matches inside "tmi-sent-ts=", so a line that has only the longer key gets its time from there today. Exact keys would drop such lines, the opposite of what is wanted. I keep the plain search and say so in a comment, so that nobody tightens it without thinking of this.

The fallback itself is readLogin. It expects a colon right after the space that closes the tags and returns what stands between that colon and the exclamation mark. For the first example that is "ann", so the line is listed with the name "ann", the time 15 and the text "hi there". When a display name is present and not empty, the login is never consulted.

The exclamation mark has to come before the next space. A prefix such as ":tmi.twitch.tv" names a server and has no such mark, and a message further along may well contain one. Without the bound, a notice ending in "Welcome!" would be credited to a long piece of nonsense. With it, readLogin returns null and the line is skipped, as a line without a display name is now. A prefix that begins with the mark gives an empty login, which the existing check also rejects.

Looking only at the tag part changes two more results. If a viewer types "display-name=Bob;" in a message and the line has no such tag, the present search takes Bob as the sender, whereas the login is used from now on. The same goes for a typed "sent-ts=": it no longer supplies a time, so a line with no time tag is left out. A line with no space at all has no text under the present lines either, so moving on to the next line at once gives the same outcome.

One consequence deserves to be spelled out. The time is converted with Long.parseLong, which throws when the value is not a number, and I leave that alone. Since a time in first or last place is now read, a malformed value there throws as well, where until now the line was passed over. That matches how a malformed value in the middle is already treated, and I would rather have one rule than two depending on position.

For callers the shape stays the same. TwitchAccountManager passes the response in and receives a List of ChatMessage, and the signature does not move. It may receive more entries than before, and some user names will be logins, which are probably lower case. I do not mark those entries, because whoever shows the list probably only wants a name to print. Whether anything compares user names with the channel's own display name still has to be checked.

A test should hold both example lines to the values above, and add the same line with the display name tag left out, which must give "ann" too. It should cover a name tag at the very start, a time tag in last place, and a line whose prefix has no exclamation mark while its text has one, which must stay out. An ordinary line with both tags in the middle should still give its display name, so that the fallback is pinned as a fallback and not as the new rule. A line that has only "tmi-sent-ts=" should still give a time.

@@ -4,7 +4,8 @@
  * chat lines parsed from raw tagged text. Lookups use the opt* methods, so a missing key gives an
  * empty string, zero or null instead of an exception. A null input gives null, except in
  * parseViewerCount, which returns 0. In parseChatMessages, Long.parseLong throws if the sent-ts
- * value is not numeric.
+ * value is not numeric. A chat line without a display name is listed under the login name from
+ * its sender prefix.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.twitch.helper;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class TwitchJsonParser {
+
+    // Keys of the chat line tags, each with the equals sign that parts it from its value.
+    private static final String TAG_DISPLAY_NAME = "display-name=";
+    private static final String TAG_SENT_TS = "sent-ts=";
 
     public static List<KeyValue> parseGames(JSONObject object) {
         // This stays null only when the input is null. An object with no usable games gives an
@@ -107,6 +112,9 @@
         return 0;
     }
 
+    // Each entry of "messages" is one raw line: tags, sender prefix, command and text, as in
+    // "@display-name=Ann;sent-ts=15 :ann!ann@h PRIVMSG #c :hi there". The user name is the display
+    // name if the line has one, otherwise the login, which is "ann" in this example.
     public static List<ChatMessage> parseChatMessages(JSONObject object) {
         if (object == null) {
             return null;
@@ -120,38 +128,31 @@
             for (int i = 0; i < count; i++) {
                 String message = messages.optString(i);
                 if (!TextUtils.isEmpty(message)) {
-                    // Name and time come from the "display-name=" and "sent-ts=" tags, the text follows the first " :" after the prefix
-                    int indexName = message.indexOf("display-name=");
-                    String name = null;
-                    // The check is > 0, so a tag at the very start of the line is not read. The
-                    // tag also needs a following ';', otherwise name stays null and the line is
-                    // dropped.
-                    if (indexName > 0) {
-                        int indexEnd = message.indexOf(";", indexName);
-                        if (indexEnd > indexName && indexEnd < message.length()) {
-                            name = message.substring(indexName + "display-name=".length(), indexEnd);
-                        }
-                    }
-                    indexName = message.indexOf("sent-ts=");
-                    String millis = null;
-                    if (indexName > 0) {
-                        int indexEnd = message.indexOf(";", indexName);
-                        if (indexEnd > indexName && indexEnd < message.length()) {
-                            millis = message.substring(indexName + "sent-ts=".length(), indexEnd);
-                        }
-                    }
+                    // The tags end at the first space. Only that part is searched for name and
+                    // time, so words typed in the message are never taken for tags.
                     int indexSpace = message.indexOf(" ");
+                    if (indexSpace < 0) {
+                        // Nothing follows the tags, so there is no text to show.
+                        continue;
+                    }
+                    String tags = message.substring(0, indexSpace);
+                    String name = readTag(tags, TAG_DISPLAY_NAME);
+                    if (TextUtils.isEmpty(name)) {
+                        // The display name is optional, the login in the prefix stands in for it.
+                        name = readLogin(message, indexSpace + 1);
+                    }
+                    String millis = readTag(tags, TAG_SENT_TS);
                     // Searching from just after the first space skips a " :" that ends the tag
                     // block. For "@display-name=Ann;sent-ts=15;x :u!u@h PRIVMSG #c :hi there", the
                     // first space comes after "x", and the match is " :hi", giving the text "hi
                     // there".
-                    indexName = indexSpace < 0 ? -1 : message.indexOf(" :", indexSpace + 1);
+                    int indexText = message.indexOf(" :", indexSpace + 1);
                     String text = null;
-                    if (indexName > 0) {
-                        text = message.substring(indexName + 2);
-                    }
-                    // A line missing any of name, timestamp or text is skipped silently rather
-                    // than added half-filled.
+                    if (indexText > 0) {
+                        text = message.substring(indexText + 2);
+                    }
+                    // A line missing its timestamp or text, or having neither a display name nor a
+                    // login, is skipped silently rather than added half-filled.
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(millis) || TextUtils.isEmpty(text)) {
                         continue;
                     }
@@ -169,4 +170,36 @@
         }
         return list;
     }
+
+    // Returns the value that follows the key, up to the next ';' or to the end of the tags, so the
+    // tag may stand first, last or in between. Gives null if the key does not occur. A longer key
+    // with the same ending matches as well, so a "tmi-sent-ts=" tag also supplies a time.
+    private static String readTag(String tags, String key) {
+        int indexKey = tags.indexOf(key);
+        if (indexKey < 0) {
+            return null;
+        }
+        int indexValue = indexKey + key.length();
+        int indexEnd = tags.indexOf(";", indexValue);
+        if (indexEnd < 0) {
+            indexEnd = tags.length();
+        }
+        return tags.substring(indexValue, indexEnd);
+    }
+
+    // Returns the login from a sender prefix such as ":ann!ann@h" that begins at the given index.
+    // Gives null if there is no prefix there, or if it names a server and not a viewer.
+    private static String readLogin(String message, int indexPrefix) {
+        if (!message.startsWith(":", indexPrefix)) {
+            return null;
+        }
+        int indexLogin = indexPrefix + 1;
+        int indexMark = message.indexOf("!", indexLogin);
+        int indexEnd = message.indexOf(" ", indexLogin);
+        // A '!' beyond the next space belongs to the message text, not to the prefix.
+        if (indexMark < 0 || indexMark > indexEnd) {
+            return null;
+        }
+        return message.substring(indexLogin, indexMark);
+    }
 }
